The sticker list's horizontal scrolling feel cannot be tuned by the modes that host it. A tap, a fling or an animated selection always scrolls in 350 ms, the snap after a drag always takes 150 ms, and a horizontal fling skips one item per 1500 of velocity. Those slow flings are also ignored. A mode that wants a snappier or calmer list, or a more sensitive fling, has no way to ask for it. Please make the scroll durations and the fling speed per item configurable. Lists that configure nothing must behave exactly as they do now.

Today every horizontal scroll request in this list writes a literal into mAniDuration and then sets mForceScroll. setSelect with animation and setSelectNotPopulate with animation both use 350. actionForTouchUp uses 150 after a drag and 350 after a tap. The horizontal branch of doFling uses 350. onPreDrawList then interpolates over whatever mAniDuration holds. The doFling branch also compares the absolute velocityX against 1500 and divides by 1500 to decide how many items to skip. None of these numbers can be reached from outside. Both sticker modes create the list with a window size of 5 and configure only position, gap and vertical flings. They inherit one fixed feel with no way to change it.

The gap is not the animation machinery; that is already parameterised by mAniDuration. The gap is that the values fed into it are scattered literals. The fix is to name the defaults once, keep the values in use as fields, and expose two setters. One sets the select duration together with the snap duration. The other sets the fling velocity per item. The request sites then read the fields instead of the literals.

I considered a single duration setter that scales everything. The code itself shows two different intents, though. The 150 ms snap after a drag is deliberately shorter than the 350 ms used everywhere else, because the list is already near its target after a drag. A single knob would either lose that distinction or need a hidden ratio. Two values, select and snap, match the two literals exactly. The vertical move keeps its own duration, since flingListUpDown already takes it as an argument and the modes pass 100 or 150 themselves.

For the fling, the threshold and the divisor are the same number on purpose. A fling slower than one item's worth of speed is left to drag handling, and each further multiple skips one more item. So I keep one field, mFlingVelocityPerItem, and use it in both the comparison and the division. Splitting them would allow a threshold above the step size, or below it. A value below the step would produce zero-item flings that return true and merely re-center, a new behaviour nobody asked for. MIN_FLING_VELOCITY for the vertical gesture is a separate concern and stays untouched.

Validation matters for durations because of how onPreDrawList divides. In the interpolating branch it computes time divided by mAniDuration whenever time is not greater than mAniDuration. With a duration of 0 and a frame whose timestamp equals the start stamp, that is 0/0. The result is NaN, which would be written into mScrolledX. So the setter raises anything below 1 to 1. With 1 ms the worst case is time 0 giving an offset of 0, which is harmless, and the next later frame ends the scroll. For the fling velocity, zero or negative values would flip or break the division. NaN would make every comparison false. The setter therefore ignores values that are not positive or are NaN and keeps the current one. An infinite value stays allowed; it effectively turns horizontal flings off, which is a sensible reading of "infinitely hard to fling".

Changing settings while a scroll runs should not disturb it. mAniDuration is copied from the field at request time, and onPreDrawList only reads mAniDuration. A new setting therefore takes effect on the next request, and the running animation finishes with the duration it started with. The setters do not touch mAniDuration, mForceScroll or any other scroll state, so there is nothing to synchronise with onDraw's lock. The fields are plain primitives written from the caller's thread and read on touch handling. That is the same pattern the file already uses for mUseFlingGesture-style flags.

Here is a worked fling example. A velocityX of -3200 with the defaults passes the check, since 3200 is not below 1500. moreItemCount is (int)(3200 / 1500) = 2, so the list moves two items forward over 350 ms. If a mode sets 1000 per item, the same fling gives (int)(3.2) = 3 items, over whatever select duration is configured. A velocityX of 1200 returns false today, because it is below 1500, and drag handling takes over. With 1000 per item it passes the check, and (int)(-1.2) gives -1, so the list steps back one item. The end-of-list guard and the clamping after it are unchanged and still apply.

Here is a duration example. With setScrollDurations(200, 80), a drag released between items makes actionForTouchUp store 80 in mAniDuration instead of 150. If the delta is -0.1 and 40 ms have passed on a later frame, onPreDrawList computes t = 0.5. The interpolation is 0.9375, so the list has moved -0.09375, where the default would be about a quarter of the way through. A tap stores 200 instead of 350. setSelect and setSelectNotPopulate with animation also use 200, and so does the fling branch. Calling setScrollDurations(0, -5) stores 1 and 1.

Several comments state the literal values and would become false. The one in actionForTouchUp speaks of "a shorter 150 ms snap". The two in doFling speak of "slower than 1500" and "each 1500 of speed". I reword them to refer to the configured values and keep the examples, saying they hold for the default step. The worked example inside onPreDrawList uses 350 only as an illustrative duration and stays true as an example, so I leave it alone.

Nothing callers do today changes. The constructor signature, setPosParam, setPositionYGap, startAnimationMoveToDown, flingListUpDown, isUpDownAnimationRunning and both removeItem overloads keep their behaviour. The new fields start at 350, 150 and 1500, so any list that never calls the setters issues exactly the same durations and fling decisions as before. removeItem's non-animated setSelect path sets mAniDuration to 0 directly and is not a configurable animation, so it stays as it is.

A test should pin down that an unconfigured list still sets mAniDuration to 350 on a tap and 150 after a drag. It should check that a fling at -3200 targets two items ahead, and that a fling at ±1499 returns false. After configuration, it should confirm that the new durations are used at every request site. That means animated setSelect, animated setSelectNotPopulate, tap, drag snap and fling. It should also check that values below 1 become 1, and that a zero, negative or NaN fling step leaves the previous step in place. Finally, it should verify that a running scroll keeps its original duration when the setter is called mid-animation.

@@ -43,6 +43,22 @@
     private static final float MIN_FLING_VELOCITY = 500.0f;
 
     /**
+     * Default scroll duration, in milliseconds, for taps, horizontal flings and animated
+     * selections.
+     */
+    private static final int DEFAULT_SELECT_SCROLL_DURATION = 350;
+
+    /**
+     * Default duration, in milliseconds, of the snap that follows a drag.
+     */
+    private static final int DEFAULT_SNAP_SCROLL_DURATION = 150;
+
+    /**
+     * Default horizontal fling speed that skips one item; slower flings are left to drag handling.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_PER_ITEM = 1500.0f;
+
+    /**
      * Life cycle of the vertical list move: the animator sets START and END, and onPreDrawList
      * turns START into MOVING and END into IDLE after one more frame. Every state except IDLE
      * counts as running.
@@ -104,6 +120,14 @@
      * covered.
      */
     private DecelerateInterpolator mInterpolator = new DecelerateInterpolator(2.0f);
+
+    /**
+     * Scroll durations and fling step in use. They start at the defaults and change only through
+     * setScrollDurations and setFlingVelocityPerItem.
+     */
+    private int mSelectScrollDuration = DEFAULT_SELECT_SCROLL_DURATION;
+    private int mSnapScrollDuration = DEFAULT_SNAP_SCROLL_DURATION;
+    private float mFlingVelocityPerItem = DEFAULT_FLING_VELOCITY_PER_ITEM;
 
     public StickerListView(GLViewBaseInf inf, StickerListInterface listInteface, int size) {
         super(inf, true);
@@ -138,6 +162,29 @@
 
     public boolean isUpDownAnimationRunning() {
         return mUpDownAnimationRunningState.isRunning();
+    }
+
+    /**
+     * Sets how long the horizontal scroll takes, in milliseconds. selectDuration applies to taps,
+     * horizontal flings and animated selections, snapDuration to the snap after a drag. Values
+     * below 1 are raised to 1 so the interpolation never divides by zero. A scroll already running
+     * keeps the duration it started with.
+     */
+    public void setScrollDurations(int selectDuration, int snapDuration) {
+        mSelectScrollDuration = Math.max(1, selectDuration);
+        mSnapScrollDuration = Math.max(1, snapDuration);
+    }
+
+    /**
+     * Sets the horizontal fling speed, in the units MotionEvent velocities are given in, that
+     * skips one item. Slower flings are left to drag handling. Values that are not positive are
+     * ignored.
+     */
+    public void setFlingVelocityPerItem(float velocityPerItem) {
+        if (Float.isNaN(velocityPerItem) || velocityPerItem <= 0.0f) {
+            return;
+        }
+        mFlingVelocityPerItem = velocityPerItem;
     }
 
     public void setPosParam(GLPosParam param) {
@@ -167,7 +214,7 @@
         if (anim) {
             // With animation the selection changes only when the scroll ends; onPreDrawList then
             // calls onItemSelected.
-            mAniDuration = 350;
+            mAniDuration = mSelectScrollDuration;
             mForceScrollTo = toWhat;
             mIsScrollAniStarted = false;
             mNeedToPopulate = true;
@@ -198,7 +245,7 @@
         mNeedToPopulate = false;
 
         if (anim) {
-            mAniDuration = 350;
+            mAniDuration = mSelectScrollDuration;
             mForceScrollTo = toWhat;
             mIsScrollAniStarted = false;
             mForceScroll = true;
@@ -225,10 +272,10 @@
         int clickedItem;
 
         if (mIsDrag) {
-            // After a drag the list settles on whichever item is at the center, with a shorter 150
-            // ms snap.
+            // After a drag the list settles on whichever item is at the center, with the snap
+            // duration, which is shorter by default.
             clickedItem = checkSelectedItem();
-            mAniDuration = 150;
+            mAniDuration = mSnapScrollDuration;
         } else {
             // After a tap, the item whose x range contains the touch point is chosen.
             clickedItem = checkClickedItem(mClickChecker);
@@ -243,7 +290,7 @@
                 }
             }
 
-            mAniDuration = 350;
+            mAniDuration = mSelectScrollDuration;
         }
 
         if (clickedItem >= 0) {
@@ -561,14 +608,14 @@
 
             return true;
         } else {
-            // Horizontal flings slower than 1500 are left to normal drag handling.
-            if (Math.abs(velocityX) < 1500) {
+            // Horizontal flings slower than the fling step are left to normal drag handling.
+            if (Math.abs(velocityX) < mFlingVelocityPerItem) {
                 return false;
             }
 
-            // Each 1500 of speed skips one item against the fling direction. For example, -3200
-            // gives +2 and 1600 gives -1.
-            int moreItemCount = (int) ((velocityX * -1) / 1500);
+            // Each fling step of speed skips one item against the fling direction. For example,
+            // with the default step of 1500, -3200 gives +2 and 1600 gives -1.
+            int moreItemCount = (int) ((velocityX * -1) / mFlingVelocityPerItem);
 
             // Flinging past either end of the list does nothing. Other targets are clamped into
             // the list.
@@ -584,7 +631,7 @@
                 mForceScrollTo = 0;
             }
 
-            mAniDuration = 350;
+            mAniDuration = mSelectScrollDuration;
             mNeedToPopulate = true;
             mIsScrollAniStarted = false;
             mForceScroll = true;
